States registered with putState or cacheResourceId can never be taken out again, so a redirected or replaced drawable stays in place for the lifetime of the resources object. Callers need a way to unregister an id so that the real resource is loaded again.

Today putState resolves the id through `original`, packs the cache key with the current keyMode, and put stores the state in three places under `lock`: stateCache by id, longStateCache by packed key, and weakRefCache from the state to a single Reference. getDrawable checks stateCache first, and WeakReferenceCache.get falls back to longStateCache and weakRefCache when the framework's own entry is missing. Nothing removes entries from any of these maps. Once an id is poisoned, every later getDrawable for it goes to the registered state.

I want an unregister call that undoes putState. It takes the lock, looks up the state in stateCache, and returns false if none is registered. Otherwise it removes the id and rebuilds the packed key the same way putState does, using `original.getValue` into tmpValue and `packKey` with keyMode. It deletes that key from longStateCache only when the entry there is the same state, so a different state stored under a colliding key is left alone. I could instead scan longStateCache for every entry holding the state. But one state can legitimately sit under several ids through put, and that scan would strip their keys too. Matching putState exactly is the narrower and safer choice. The method pairs with putState. Keys that callers passed directly to put are not rebuilt and stay in place.

weakRefCache has to stay consistent. WeakReferenceCache throws "WeakReferenceCache out of sync with Poison" when longStateCache holds a state that has no reference. So the reference entry is dropped only when neither stateCache nor longStateCache still holds that state, checked with indexOfValue, which compares by identity. The class header comment only says states are stored, so it gets a clause saying they can be removed.

For example, after cacheResourceId(A, B), getDrawable(A) returns B's drawable. After removal, stateCache.get(A) is null, so super.getDrawable(A) runs. WeakReferenceCache then finds neither a framework entry nor a longStateCache entry for A's key and returns null, so A's real drawable loads. A second removal of A returns false. A test should check that result, and also that a state shared by two ids keeps working for the remaining id.

@@ -3,7 +3,8 @@
  * instead of the framework's. The constructor replaces the framework's private drawable caches
  * with WeakReferenceCache instances. It then works out the platform's cache key layout by loading
  * a known drawable through the wrapped resources and searching that cache for it. putState and put
- * store each state in three maps under one lock. WeakReferenceCache reads those maps when the
+ * store each state in three maps under one lock, and removeState takes a state registered through
+ * putState out of them again. WeakReferenceCache reads those maps when the
  * framework looks up a key it has no entry for, and getDrawable reads stateCache directly.
  * Constructing an instance on Android 5.0 or later throws.
  */
@@ -371,6 +372,31 @@
             // framework's lookups.
             original.getValue(i, tmpValue, true);
             put(i, packKey(i, tmpValue, keyMode), value);
+        }
+    }
+
+    /**
+     * Undoes putState for the given id: the id is dropped from stateCache and its packed key from
+     * longStateCache, so getDrawable and the framework load the real resource again. The stored
+     * reference is kept while another id or key still uses the state. Returns false if nothing was
+     * registered for the id.
+     */
+    public final boolean removeState(int i) {
+        synchronized (lock) {
+            final Drawable.ConstantState state = stateCache.get(i);
+            if (state == null) {
+                return false;
+            }
+            stateCache.remove(i);
+            original.getValue(i, tmpValue, true);
+            final long k = packKey(i, tmpValue, keyMode);
+            if (longStateCache.get(k) == state) {
+                longStateCache.delete(k);
+            }
+            if (stateCache.indexOfValue(state) < 0 && longStateCache.indexOfValue(state) < 0) {
+                weakRefCache.remove(state);
+            }
+            return true;
         }
     }
 
